The client target path in the query download panel can only be entered as text. A user who already has the target folder open in the file manager still has to retype or copy its full path, which is slow and easy to get wrong for deep folders. Dragging a folder from the file manager onto the client path field should put that folder's path there, replacing what the field held. Dropping a file should give the folder that contains it. Typing, copying and pasting text must keep working, and the server path field should stay as it is.

The client path field is created in `initPanel` as a bare `ATextField`, gets a label and a mnemonic, and goes into its row. Nothing there deals with files, so the field offers whatever a text field offers by default, which is probably typing plus the transfer of plain text. A folder dragged out of a file manager usually arrives as a list of files and not as text, so on most platforms I expect the field to refuse it.

That gap matters because of what the field is for. The value is a folder on the user's own machine, and the user often has that folder open at that moment. The dialog page trims the result of `getClientSystemPath` and stores it as the system path option, so a typing mistake is also kept for later. A drop removes the chance of a typo, and since it only sets the field text, the page can go on reading the value just as it does today.

The obvious alternative is a browse button beside the field that opens a directory chooser. I prefer not to start there. It needs a caption and a mnemonic, and this panel takes its label texts from `m_bundle`, so it would need new resource keys as well as a change to the row layout. Accepting a drop needs no text, leaves the rows alone and follows a convention people already try on path fields. A button can still come later.

For the mechanism I have two choices in the standard library. Putting a new `DropTarget` on the field is short, but it takes the place of the drop target Swing installs, and dropping ordinary text into the field would stop working. A `TransferHandler` sits at the right level, provided it wraps the handler the field already has. So `AFolderTransferHandler` takes the existing handler in its constructor, deals with dropped file lists itself and passes every other import on.

Wrapping has a consequence that is easy to miss: Swing routes cut and copy through the same handler. If I override only the import side, Ctrl+C in the client field silently does nothing, because a plain `TransferHandler` has nothing to export. That is why `exportToClipboard` is delegated too. Dragging selected text out of the field is the one thing the wrapper cannot forward, since the method that supplies the dragged content is protected. Swing text fields have that kind of drag switched off by default, and whether `ATextField` turns it on still has to be checked.

I limit the new behaviour to real drops by testing `isDrop()` along with the file list flavor. A paste therefore always goes to the field's own handler, even when the clipboard holds files. The drop is also requested as a copy. A file manager may propose a move, and accepting that for something that only reads a path would be misleading and could lead the source to treat its files as moved. If the source does not allow copying, the drop is refused.

Take a field that holds `/tmp/old`. When the user drops the existing folder `/tmp/queries`, offered purely as a file list, the present field most likely refuses it and keeps `/tmp/old`. With the handler in place the text becomes `/tmp/queries`, because `toFolderPath` returns a directory's own path. When the user drops the regular file `/tmp/queries/sales.txt`, the text also becomes `/tmp/queries`, because the helper falls back to the parent.

There are a few edge cases. An entry that is not a directory and has no parent, such as the root of a drive that is not ready, keeps its own path, so the field never receives null. If several items are dropped, the first one counts, since there is only one target path. An empty list or a failed read returns false and leaves the text alone. Some platforms offer dropped files as text as well; today that text may be inserted into the field, and from now on the folder path replaces the content there too.

The server path field deliberately gets no such handler. A folder on the user's machine says nothing about the server's file system, and that field is read-only while the checkbox is not selected, so a drop that wrote into it would go against the rule its listener enforces. The comment at the top of the class describes how the panel is filled in, so it should mention the drop as well.

A test should pin down the path rule first: a directory gives itself, a file gives its parent. It should then import a plain string through the client field's handler as a paste and check that the text still arrives, and copy a selection to a private `Clipboard` and read it back. The drop itself needs a manual check on each platform, because the copy action and the offered flavors depend on the file manager.

@@ -4,7 +4,8 @@
  * widgets through initPanel and then fills them from the stored AModelOption options. The server
  * path field is editable only while the checkbox is selected. The constructor sets this once from
  * the stored option, and the inner listener keeps it in step afterwards. Callers read the user's
- * current choices through the three public getters.
+ * current choices through the three public getters. A folder dropped onto the client path field
+ * replaces the text of that field with the path of the folder.
  */
 package com.quadetro.aris.client.components.bimodeler.gui.dialog.pages;
 
@@ -19,8 +20,17 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 public class ADownloadQueryFilesPanel extends ALayoutablePanel {
 
@@ -94,6 +104,9 @@
 
         clientRow = new ARow();
         m_clientSystemPath = new ATextField();
+        // Only the client path takes dropped folders; a local folder means nothing on the server.
+        m_clientSystemPath.setTransferHandler(
+                new AFolderTransferHandler(m_clientSystemPath.getTransferHandler()));
         m_clientSystemPathLabel = new ALabel(m_bundle.getString("BI_DWNLDQUERY.CLIENT_TARGET_PATH.DBI"));
         m_clientSystemPathLabel.setMnemonic(m_bundle.getMnemonic("BI_DWNLDQUERY.CLIENT_TARGET_PATH.DBI"));
         m_clientSystemPathLabel.setLabelFor(m_clientSystemPath);
@@ -133,6 +146,15 @@
     }
 
     /**
+     * A directory stands for itself, any other file for the folder that contains it.
+     */
+    private String toFolderPath(File file) {
+        if (file.isDirectory() || file.getParent() == null)
+            return file.getPath();
+        return file.getParent();
+    }
+
+    /**
      * Null text is mapped to an empty string, so callers never receive null; the same rule applies
      * to the server path below.
      */
@@ -157,6 +179,57 @@
     public boolean saveOnServer() {
         boolean tmpSaveOnServer = m_checkBox.isSelected();
         return tmpSaveOnServer;
+    }
+
+    /**
+     * Writes the folder of the first dropped file into the client path field. Every other import,
+     * and cut and copy, is left to the handler the field had before.
+     */
+    private class AFolderTransferHandler extends TransferHandler {
+
+        private TransferHandler m_textHandler;
+
+        AFolderTransferHandler(TransferHandler textHandler) {
+            m_textHandler = textHandler;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        // overrides TransferHandler.canImport()
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support))
+                return m_textHandler.canImport(support);
+            if ((support.getSourceDropActions() & COPY) != COPY)
+                return false;
+            // Only the path is read, so the source must never treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        // overrides TransferHandler.importData()
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support))
+                return m_textHandler.importData(support);
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.isEmpty())
+                    return false;
+                m_clientSystemPath.setText(toFolderPath((File) files.get(0)));
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        // overrides TransferHandler.exportToClipboard()
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            m_textHandler.exportToClipboard(component, clipboard, action);
+        }
+
     }
 
     /**
